The test helpers fail silently or without a useful message. If a spinner label is misspelt or not loaded yet, the spinner-selecting helper leaves the old selection in place and the test carries on. One contest check asserts that spothash is null, so it can pass even though the spot was never chosen. When no stored group matches a name, the failure is a bare assertion error. Both failures should say what was missing.

The helper `select` walks the spinner's items and calls `setSelection` on every position whose text equals the requested item. When nothing matches it does nothing, and its comment says so. That is a real gap in the contest test. It selects "Pena Roja" in the area spinner and then relies on the region reset to drop that spot, and the proof is `assertNull` on spothash. If "Pena Roja" were never in the list, for example because the guide data changed or the area list had not filled yet, the null assertion would still pass. The test would then prove nothing about the reset. Later, selecting "Los Bloques" and then reading the selected item would fail, but only as an equality mismatch that hides the cause.

So I want `select` to fail when no position matches, and to list the spinner's items so the message shows at once what was on offer. Take the call with "Pena Roja" on an area spinner holding only its placeholder. Today it returns quietly and spothash stays null. With the change it stops with a message naming the missing "Pena Roja" and listing the single placeholder item. A matching call such as "Valle Demo" on the region spinner behaves exactly as before. The duplicate rule also stays: every match is still selected in order, so the last one wins. The region reset passes the placeholder's own string from `R.string.select_region`. That string is probably the spinner's first item, so that call should keep working. If it is not, that is worth knowing too.

I considered checking the selection afterwards by comparing `getSelectedItem` with the request. Tracking whether a match happened while walking the items is simpler, though, and it does not depend on the spinner having settled.

The other helper, `group`, queries REDPOINTS_URI by climbernick and asserts `moveToFirst` with no message. When the row is missing, the report says nothing about which group was sought. The cursor is also never closed, because the assertion throws before the caller's try-with-resources gets the cursor. I make it assert that the cursor is not null, so a null result gives a message instead of a NullPointerException. On an empty result it closes the cursor and fails with the group's name. Calling `group("Spring contest")` before any save then reports that no stored group of that name exists in REDPOINTS_URI. A matching row still comes back open on its first row for the caller to close.

The class already relies on the static import of `org.junit.Assert.*`, so `fail` and `assertNotNull` need no new import. I also rewrite the comments in both helpers so that they no longer claim a missing item is ignored or describe the failure vaguely. No check is loosened: every existing assertion keeps its meaning, and the helpers only fail in cases where they used to pass silently or fail without saying why.

@@ -131,9 +131,20 @@
 
     static void select(Activity form, int spinner, String item) {
         Spinner s = form.findViewById(spinner);
-        // Selects each position whose text matches; with duplicates the last one wins, and with no
-        // match the selection is unchanged.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // Selects each position whose text matches; with duplicates the last one wins. With no
+        // match the test fails and lists the spinner's items, since a misspelt or not yet loaded
+        // item would otherwise leave the earlier selection in place unnoticed.
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            Object at = s.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(at);
+            if (at.equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no item \"" + item + "\" in spinner; items are [" + items + "]", found);
         // Idling the main looper lets the spinner's selection listeners run before the next step
         // reads the form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,10 +152,14 @@
 
     static Cursor group(String name) {
         // Groups live in REDPOINTS_URI, with the name in climbernick and the id in climberid. The
-        // cursor is left open on its first row for the caller to close, and the test fails if no
-        // row matches.
+        // cursor is left open on its first row for the caller to close. If no row matches, the
+        // cursor is closed and the test fails naming the group that was sought.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ACContentProvider.REDPOINTS_URI, null, "climbernick = ?", new String[]{name}, null);
-        assertTrue(c.moveToFirst());
+        assertNotNull("query of REDPOINTS_URI for group \"" + name + "\" returned no cursor", c);
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no stored group named \"" + name + "\" in REDPOINTS_URI");
+        }
         return c;
     }
 
